Surprise Me on Discover is not very surprising when used repeatedly. Every press draws from scratch, so artists that were just queued can come straight back. All eligible songs sit in one pot, so a group with many songs crowds out small ones such as hidden gems. Pressing again should favour artists that have not come up lately, reusing the longest-unheard ones only when the supply runs short, and each queue should mix the eligible groups where it can. It should still play up to three songs by different artists. Forgetting past picks when the app restarts is fine.

playSurpriseMe flattens everything into a single list. For each matching group it tags every song with the group's raw type value, adds the lot to candidates, copies that into pool, shuffles it and walks from the front. A song is kept if its trimmed, lowercased artist is not empty and has not been seen in this walk, and the walk stops at 3. Nothing survives the call, because seenArtists is a local.

Two weaknesses follow directly from that. The first is repetition: the only uniqueness rule applies within one queue, so the next press has no idea what the last one chose. The second is weight: a group's chance of appearing depends on how many songs it brings, which works against the small groups that a surprise feature ought to bring out.

Some numbers make the weight problem concrete. Say hiddenGems holds 2 songs and becauseYoureInto holds 40, all by different artists. Under the present lines the chance that a queue has no hidden gem at all is 9880 out of 11480, roughly 86 percent. If I take from the types in turn, a first press always contains at least one: the order is either gem, other, gem or other, gem, other, depending on which type goes first.

Repetition is as easy to see. With six eligible artists and one song each, the present code has a 1 in 20 chance that the second press shares no artist with the first. If past artists are held back, the second press is exactly the other three, every time.

What I remember matters. The artist key the code already computes is the natural unit: the queue is already made distinct by artist, the key is plain text, and it stays meaningful if the sections are fetched again and the songs arrive as new objects. Remembering songs would need a stable identity for Song, which these lines give me no evidence of, and it would still let the same artist return at once with another track.

The harder question is what to do when the remembered artists cover most of the pool. Ignoring the memory entirely once fresh artists run out is the simplest answer, but a small library would then fall back to pure chance on nearly every press. Instead I release held-back artists one at a time, oldest first, and try again after each release until the queue has three songs or nobody is left to release. Small pools then rotate instead of jumping about.

Take four artists A, B, C and D with one song each in one type. Suppose the first press picks A, B and C in that order. The second finds only D fresh, then releases A and B, so it plays D, A, B. The memory now reads C, D, A, B, and the third press releases C, then D, then A. Every artist sits out in turn. Today the third press is simply another random three out of four.

Releasing has to work on a copy of the memory, not the memory itself. If I dropped entries directly, one press against a pool with one or two usable artists, or none, would wipe the history without filling the queue. With a copy, only the artists actually queued change position: they are taken out and appended again as the newest. An empty selection leaves the memory as it was, and playSurpriseMe still returns early without touching the player.

The memory also needs an upper bound, since the repository lives as long as the process and the eligible artists can change over time. I settle on 30, which is ten full queues. An artist queued now is held back for the next ten presses when the pool is large enough, and then becomes fresh again. I keep this in memory only; writing it to storage would be a new saved format for very little benefit, and a restart is a reasonable moment to start over.

For the balance, I collect songs per raw type value instead of tagging pairs in one list. Two groups with the same type end up in the same pool, so a type does not get extra turns by being split. The order of types is shuffled on each press, because otherwise the first type would always open the queue and always supply the label. When both goals conflict, freshness wins: a type whose artists are all held back is skipped while other types still have fresh ones.

Each pool is shuffled and then reduced to a map from artist key to the first song met for that artist. Songs with a blank artist are dropped there, as they are skipped now. Shuffling before reducing keeps the track for an artist random, and an artist with many songs still tends to come up earlier within its type. It also means trimming and lowercasing happen once per song, which matters because the selection may repeat its scan once for every released artist.

Threading deserves care, since the memory is the first mutable state this method owns. I do not know from here that every press arrives on the same thread, so reading the memory, choosing and updating it happen under one lock on the set. Two overlapping presses then cannot both pick from the same snapshot. The set must also be assigned in the constructor before the coroutines are launched, as the comment there demands of every field.

The rest of the method stays put. The selection is still a list of song and type pairs, so the code that builds the queue and the "surprise:" label from the first chosen song needs no change, and playback still starts at index 0. The method's signature is the same, so callers have nothing to adapt. The label's value does shift in frequency, since the opening type is now drawn per type and not per song; anything that counts those labels will probably see smaller groups more often.

Tests should pin outcomes and not particular random orders. With six single-song artists, two presses must cover all six. With four, three presses must never replay an artist while one queued longer ago is left out. With a 2-song and a 40-song type, the first queue must contain both types. Spellings such as " Beatles" and "beatles" must still count as one artist both within a queue and across presses, a pool with two artists must yield two songs on every press, and a pool with only blank artists must play nothing.

@@ -4,6 +4,8 @@
  * supervisor scope, and it registers a callback with CountryCodeProvider. loadSections keeps at
  * most one refresh job running unless it is forced. playSection and playSurpriseMe read the
  * current sections, build a song queue and hand it to AudioPlayer with a ComposedSurface source.
+ * playSurpriseMe also remembers, in memory only, which artists it queued, so that repeated calls
+ * bring up other artists first.
  * logSectionOpened forwards section metadata to the event tracker.
  */
 package unnamed;
@@ -26,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class DiscoverRepository {
     /**
-     * Raw group type values whose songs feed the Surprise Me pool.
+     * Raw group type values whose songs feed Surprise Me. Each type forms a pool of its own, and
+     * songs are taken from the pools in turn.
      */
     public static final Set SECTION_IDS;
     /**
@@ -44,6 +50,14 @@
      * Serves as the monitor for the double-checked creation in getInstance.
      */
     public static final ListenConfig sharedLock;
+    /**
+     * The most songs one Surprise Me queue holds.
+     */
+    private static final int SURPRISE_QUEUE_SIZE = 3;
+    /**
+     * How many artists Surprise Me remembers, which is ten full queues.
+     */
+    private static final int SURPRISE_HISTORY_SIZE = 30;
     public final Context context;
     public final MediaSessionManager2 eventTracker;
     /**
@@ -67,6 +81,11 @@
     public final MutableStateFlow expandedState;
     public final MutableStateFlow selectedId;
     public final MutableStateFlow visibleCount;
+    /**
+     * Trimmed, lowercased artists of past Surprise Me queues, oldest first. Also serves as the
+     * monitor for every access to it.
+     */
+    private final Set<String> recentSurpriseArtists;
 
     static {
         ListenConfig listenConfig = new ListenConfig(2);
@@ -113,6 +132,7 @@
         this.expandedFlow = new ReadOnlyStateFlow(expanded);
         this.selectedId = new MutableStateFlow(null);
         this.visibleCount = new MutableStateFlow(35);
+        this.recentSurpriseArtists = new LinkedHashSet<>();
         // Both coroutines start concurrently while the constructor is still running, so the other
         // fields must be assigned before these launches.
         BuildersKt.launch(this.scope, null, null, new LoadSectionsCoroutine(this, null, 4), 3);
@@ -196,9 +216,10 @@
     }
 
     /**
-     * Gathers every song from groups whose type is in SECTION_IDS, tagging each with its group
-     * type. It shuffles the pool and keeps at most 3 songs with distinct artists, then plays them
-     * from index 0. It does nothing when sections are not loaded or no song qualifies.
+     * Gathers every song from groups whose type is in SECTION_IDS, keeping the types apart. It
+     * picks at most SURPRISE_QUEUE_SIZE songs with distinct artists, taking from the types in turn
+     * and preferring artists that recent calls did not queue, then plays them from index 0. It
+     * does nothing when sections are not loaded or no song qualifies.
      */
     public final void playSurpriseMe() {
         Iterable groups = (List) this.sectionsState.getValue();
@@ -210,38 +231,24 @@
                     matchingGroups.add(group);
                 }
             }
-            ArrayList candidates = new ArrayList<>();
+            // Groups that share a type share one list, so a type gets no extra turns by being split.
+            Map<String, List<Song>> songsByType = new LinkedHashMap<>();
             for (DiscoverGroup group : (ArrayList<DiscoverGroup>) matchingGroups) {
+                String rawValue = group.type.getRawValue();
+                List<Song> typeSongs = songsByType.get(rawValue);
+                if (typeSongs == null) {
+                    typeSongs = new ArrayList<>();
+                    songsByType.put(rawValue, typeSongs);
+                }
                 ArrayList sections = group.sections;
-                ArrayList groupSongs = new ArrayList<>();
                 for (DiscoverSection section : (ArrayList<DiscoverSection>) sections) {
                     Iterable songs = section.content.songs;
-                    ArrayList taggedSongs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
                     for (Song song : (Iterable<Song>) songs) {
-                        String rawValue = group.type.getRawValue();
-                        taggedSongs.add(new Pair(song, rawValue));
+                        typeSongs.add(song);
                     }
-                    CollectionsKt.addAll(groupSongs, taggedSongs);
-                }
-                CollectionsKt.addAll(candidates, groupSongs);
-            }
-            List pool = CollectionsKt.toMutableList(candidates);
-            Collections.shuffle(pool);
-            HashSet seenArtists = new HashSet<>();
-            ArrayList selected = new ArrayList<>(3);
-            for (Pair candidate : (List<Pair>) pool) {
-                // Trimming and lowercasing with Locale.ROOT make " Beatles" and "beatles" count as
-                // the same artist regardless of the device locale.
-                String loweredArtist = StringsKt.trim((CharSequence) ((Song) candidate.getFirst()).getArtist()).toString().toLowerCase(Locale.ROOT);
-                // one song per artist, skipping songs without an artist
-                if (loweredArtist.length() == 0 || !seenArtists.add(loweredArtist)) {
-                    continue;
-                }
-                selected.add(candidate);
-                if (selected.size() == 3) {
-                    break;
-                }
-            }
+                }
+            }
+            ArrayList<Pair> selected = pickSurpriseSongs(songsByType);
             if (selected.isEmpty()) {
                 return;
             }
@@ -255,6 +262,88 @@
             ComposedSurface source = new ComposedSurface("discover", "surprise:".concat(groupType), "Surprise Me");
             AudioPlayer.cache.get(this.context).playQueue(songs, 0, source);
             return;
+        }
+    }
+
+    /**
+     * Picks the songs of one Surprise Me queue as pairs of song and group type, and remembers
+     * their artists. Artists of past queues are held back at first. When the others do not fill
+     * the queue, they are released one by one, the longest unheard first.
+     */
+    private ArrayList<Pair> pickSurpriseSongs(Map<String, List<Song>> songsByType) {
+        // A random order of types lets any of them open the queue.
+        List<String> types = new ArrayList<>(songsByType.keySet());
+        Collections.shuffle(types);
+        Map<String, Map<String, Song>> pools = new LinkedHashMap<>();
+        for (String type : types) {
+            pools.put(type, shuffleByArtist(songsByType.get(type)));
+        }
+        ArrayList<Pair> selected = new ArrayList<>(SURPRISE_QUEUE_SIZE);
+        Set<String> usedArtists = new LinkedHashSet<>();
+        synchronized (this.recentSurpriseArtists) {
+            // Releasing works on a copy, so a pool that is too small does not wipe the history.
+            Set<String> heldBack = new LinkedHashSet<>(this.recentSurpriseArtists);
+            takeInTurns(pools, heldBack, usedArtists, selected);
+            Iterator<String> oldestHeld = heldBack.iterator();
+            while (selected.size() < SURPRISE_QUEUE_SIZE && oldestHeld.hasNext()) {
+                oldestHeld.next();
+                oldestHeld.remove();
+                takeInTurns(pools, heldBack, usedArtists, selected);
+            }
+            // Removing first moves an artist that was queued again to the newest end.
+            this.recentSurpriseArtists.removeAll(usedArtists);
+            this.recentSurpriseArtists.addAll(usedArtists);
+            Iterator<String> oldestRecent = this.recentSurpriseArtists.iterator();
+            while (this.recentSurpriseArtists.size() > SURPRISE_HISTORY_SIZE) {
+                oldestRecent.next();
+                oldestRecent.remove();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shuffles the songs and keeps the first one of each artist, keyed by the trimmed, lowercased
+     * artist. Songs without an artist are left out.
+     */
+    private static Map<String, Song> shuffleByArtist(List<Song> songs) {
+        List<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        Map<String, Song> songByArtist = new LinkedHashMap<>();
+        for (Song song : shuffled) {
+            // Trimming and lowercasing with Locale.ROOT make " Beatles" and "beatles" count as
+            // the same artist regardless of the device locale.
+            String loweredArtist = StringsKt.trim((CharSequence) song.getArtist()).toString().toLowerCase(Locale.ROOT);
+            if (loweredArtist.length() == 0 || songByArtist.containsKey(loweredArtist)) {
+                continue;
+            }
+            songByArtist.put(loweredArtist, song);
+        }
+        return songByArtist;
+    }
+
+    /**
+     * Goes round the pools, taking one song from each per round, until the queue is full or a
+     * whole round finds nothing. Artists in heldBack or usedArtists are passed over, and each
+     * artist taken is added to usedArtists.
+     */
+    private static void takeInTurns(Map<String, Map<String, Song>> pools, Set<String> heldBack, Set<String> usedArtists, List<Pair> selected) {
+        boolean tookAny = true;
+        while (tookAny && selected.size() < SURPRISE_QUEUE_SIZE) {
+            tookAny = false;
+            for (Map.Entry<String, Map<String, Song>> pool : pools.entrySet()) {
+                if (selected.size() == SURPRISE_QUEUE_SIZE) {
+                    break;
+                }
+                for (Map.Entry<String, Song> candidate : pool.getValue().entrySet()) {
+                    String artist = candidate.getKey();
+                    if (!heldBack.contains(artist) && usedArtists.add(artist)) {
+                        selected.add(new Pair(candidate.getValue(), pool.getKey()));
+                        tookAny = true;
+                        break;
+                    }
+                }
+            }
         }
     }
 
